The look of a tab chip is spelled out three times while it is being bound: the locked, selected and plain cases each repeat the same four settings on the views. Since holders are recycled, a case that forgets one setting shows a leftover from the previous chip, such as a stray lock icon, and only a comment warns of this. Give each look a single complete description, and have the views set in one place, so a look can be added or adjusted safely. Chips must look exactly as they do today, with locked still winning over selected.

The binding code decides how a chip looks with a three-way branch on the item. When level is 2 it sets one background, one text colour, a normal typeface and a leading icon. When visible is true it sets another background and colour, a bold typeface and no icon. Otherwise it sets a third background and colour, a normal typeface and no icon. Every branch therefore makes the same four kinds of call on the container and the label, and only the values differ.

Nothing is drawn wrongly today, because all three branches do set all four attributes. The weakness is that this completeness is held up by hand. Holders are recycled, so whatever a branch fails to set stays as the last chip left it. The comment in the selected branch says exactly this about the icon: the branches without a lock have to clear it. That is a rule about every present and future branch, yet it sits inside one of them, and the code does not enforce it.

The decision and the painting are also tangled. To learn which look an item gets, I have to read through the background and typeface calls, and to check the choice in a test I would need a holder with real views. The choice only depends on level and visible, so it ought to be answerable from the item alone.

I want each look to be a value that carries all four attributes, and one routine that puts such a value on the views. A small enum fits: LOCKED, SELECTED and PLAIN are a closed set, and a constructor with four parameters means that a new look cannot compile until its background, text colour, typeface and icon are all stated. The painting routine then has no branch per look, so there is nothing to forget in it.

I considered separate RecyclerView view types for the looks, styling each holder once when it is created. That would avoid some repeated calls, but it changes when resources are read. Today the background, the colour and the icon are resolved on each bind, and if the app ever changes its theme while views stay alive, which I would have to check, holders styled at creation would keep old values. It would also split recycling into three pools for a handful of chips. Keeping the work at bind time preserves the present timing, and the simpler structure is what I am after.

Extracting only a helper that takes four arguments would be smaller, but the three branches would still be in the binding method, with bare resource ids passed by position. The mapping from item to look would stay buried there too. Naming the looks is the part that makes the rule readable, so I prefer to go that far. The enum can stay package-private, since no caller needs to know about it.

The order of the checks matters. Take an item with level 2 and visible true, bound to a holder that last showed a selected chip. The present branch matches level first, so the container gets R.drawable.bct, the text gets R.color.ft, the typeface goes from bold to Typeface.NORMAL, and R.drawable.dcu becomes the left drawable. With the new code ChipStyle.of tests level first as well and returns LOCKED, which holds those same four values, and the holder applies them in the same sequence.

The other case worth tracing is the reverse one. Take an item with level 1 and visible false, landing on a holder that still carries the lock icon. Today the last branch sets R.drawable.yh, R.color.es and a normal typeface, then passes null for all four compound drawables, so the icon goes away. In the new form the item maps to PLAIN, whose icon is 0; the routine turns that into a null Drawable and still makes the compound drawable call. That unconditional call is the important detail: skipping it when there is no icon would bring back precisely the leftover that the existing comment warns about.

I use 0 for the missing icon because it is never a valid resource id, and the field documentation says so. The lookup through ResourceProvider has to be guarded by that test, since asking it for drawable 0 would probably throw. It also keeps today's behaviour that only a locked chip fetches a drawable. The local variable is typed as Drawable, so the call still resolves to the overload that takes drawables and not the one that takes resource ids.

The routine belongs on BagInnerTabViewHolder, because the container and label are its fields and nothing else is needed to paint them. Its constructor keeps its signature. The label text is still set before the style, as it is now, which matters if setAppText happens to touch the appearance of the text; I have not checked that, and keeping the order means I do not need to. The click listener is still created after the styling with the same arguments.

Callers should notice nothing. The fragment that builds the adapter sets listener and wrapContent, and the task that refreshes the tabs clears items and adds the new ones; neither is concerned with how a chip is painted. The class comment describes the three looks, so it should now say where they are defined. The two resource annotations on the new fields come from the same androidx annotation package as NonNull, so no new dependency is involved.

Tests can now pin the choice without views: level 2 gives LOCKED whether visible is true or false, another level with visible true gives SELECTED, and another level with visible false gives PLAIN. A second test, with a real holder on a device or an emulated runtime, should apply LOCKED and then PLAIN to the same holder and check that the left compound drawable is null, then apply SELECTED followed by LOCKED and check that the label's style is no longer bold. Those two sequences cover the leftovers that recycling can cause.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that draws selectable tab chips, one per CacheKey in items. Each bind sizes
- * the chip container from wrapContent and then applies one of three styles. Level 2 gives a locked
- * look with a leading icon, visible marks the selected chip in bold, and anything else is a plain
- * unselected chip. Clicks go through a PanelClickListener that carries this adapter and the bound
+ * the chip container from wrapContent and then applies one of the three looks in ChipStyle. Level 2
+ * gives a locked look with a leading icon, visible marks the selected chip in bold, and anything
+ * else is a plain unselected chip. ChipStyle picks the look and the view holder puts it on the
+ * views. Clicks go through a PanelClickListener that carries this adapter and the bound
  * position.
  */
 package app.bag;
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -64,28 +67,7 @@
         viewHolder.container.setLayoutParams(params);
 
         viewHolder.label.setAppText(item.label);
-        // Level 2 is checked first, so a level-2 item gets the locked style even when visible is
-        // true.
-        if (item.level == 2) {
-            viewHolder.container.setBackgroundResource(R.drawable.bct);
-            ViewUtils.setTextColorRes(R.color.ft, viewHolder.label);
-            viewHolder.label.setTypeface(null, Typeface.NORMAL);
-
-            Drawable locked = ResourceProvider.getInstance().getDrawable(R.drawable.dcu);
-            viewHolder.label.setCompoundDrawablesWithIntrinsicBounds(locked, null, null, null);
-        } else if (item.visible) {
-            viewHolder.container.setBackgroundResource(R.drawable.yg);
-            ViewUtils.setTextColorRes(R.color.adl, viewHolder.label);
-            viewHolder.label.setTypeface(null, Typeface.BOLD);
-            // The non-locked branches clear compound drawables because a recycled holder may still
-            // carry the lock icon from an earlier bind.
-            viewHolder.label.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        } else {
-            viewHolder.container.setBackgroundResource(R.drawable.yh);
-            ViewUtils.setTextColorRes(R.color.es, viewHolder.label);
-            viewHolder.label.setTypeface(null, Typeface.NORMAL);
-            viewHolder.label.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        }
+        viewHolder.applyStyle(ChipStyle.of(item));
         // A new listener is made on each bind so that the captured position matches the item just
         // bound.
         viewHolder.container.setOnClickListener(new PanelClickListener(this, position, 1));
@@ -102,6 +84,40 @@
     public interface Listener {
     }
 
+    /**
+     * The looks a chip can have. Each one states every attribute that a recycled holder could carry
+     * over from an earlier bind, so no look can leave one of them unset.
+     */
+    enum ChipStyle {
+        LOCKED(R.drawable.bct, R.color.ft, Typeface.NORMAL, R.drawable.dcu),
+        SELECTED(R.drawable.yg, R.color.adl, Typeface.BOLD, 0),
+        PLAIN(R.drawable.yh, R.color.es, Typeface.NORMAL, 0);
+
+        @DrawableRes
+        final int background;
+        @ColorRes
+        final int textColor;
+        final int typeface;
+        /** Leading icon, or 0 for none. */
+        @DrawableRes
+        final int icon;
+
+        ChipStyle(@DrawableRes int background, @ColorRes int textColor, int typeface, @DrawableRes int icon) {
+            this.background = background;
+            this.textColor = textColor;
+            this.typeface = typeface;
+            this.icon = icon;
+        }
+
+        static ChipStyle of(CacheKey item) {
+            // Level 2 is checked first, so a level-2 item is locked even when visible is true.
+            if (item.level == 2) {
+                return LOCKED;
+            }
+            return item.visible ? SELECTED : PLAIN;
+        }
+    }
+
     public static class BagInnerTabViewHolder extends RecyclerView.ViewHolder {
 
         public final View container;
@@ -112,6 +128,18 @@
             container = itemView.findViewById(R.id.arh);
             label = itemView.findViewById(R.id.lcr);
         }
+
+        /**
+         * Sets every attribute on each call. A style without an icon clears the compound drawables,
+         * because a recycled holder may still carry the lock icon from an earlier bind.
+         */
+        void applyStyle(ChipStyle style) {
+            container.setBackgroundResource(style.background);
+            ViewUtils.setTextColorRes(style.textColor, label);
+            label.setTypeface(null, style.typeface);
+            Drawable icon = style.icon == 0 ? null : ResourceProvider.getInstance().getDrawable(style.icon);
+            label.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        }
     }
 
 }
